The AdCreator stub spells out the same argument layout several times over. Codes 1, 2 and 13 each carry their own copy of the five-field read sequence. Codes 3 and 12 repeat another one, and codes 6, 14, 15 and 17 repeat a third. Codes 4, 7 and 8 all read a single wrapper, but 4 and 7 also write their own reply instead of using the shared tail. If one of these layouts changes, every copy has to be edited by hand, and the copies can quietly drift apart. The goal is for each wire layout to be decoded in exactly one place and for every reply to be written in one place. What goes over the binder must stay exactly the same.

The stub's dispatch method switches on the transaction code. Each case reads its arguments from the parcel in a fixed order, calls enforceNoDataAvail, stores the factory's return value in result and breaks to a shared tail. That tail writes a no-exception header and then the result as a strong binder. The exceptions are codes 4 and 7. They read and discard one wrapper, run the trailing-data check, and write their own no-exception header and null binder before returning true. Unknown codes return false.

The problem is duplication, not wrong behaviour. The file's own comments point at it. "Code 2 uses code 1's exact layout but is routed to createInlineAdManager". "Code 13 shares code 1's layout, so the two cases differ only in which factory receives the arguments". Codes 3 and 12 have the same four reads under different labels. Codes 6, 14, 15 and 17 are four identical three-read blocks. Code 8 reads exactly what 4 and 7 read: one wrapper, then the trailing check. In total, seventeen codes use nine distinct layouts spread over seventeen read sequences.

This matters because the read order is the protocol. The comment on code 1 already warns that reading any field out of order would shift every later one. Suppose someone changes the layout for the banner family, for example by reordering the adapter and the version. They have to find and fix three copies. Missing one leaves a code that parses garbage, or one that fails the trailing-data check. Nothing in the file ties the copies together except comments. The separate reply code in cases 4 and 7 is a smaller version of the same issue. Its comment says the header is written first, "which keeps the same reply layout as the shared tail", so the reply format exists in three places.

My plan is to let codes that share a layout share one case. I use stacked case labels, and after the trailing-data check I choose the factory by comparing code. Codes 1, 2 and 13 become one case that does the five reads once and then calls createBannerAd, createInlineAdManager or createBannerAdManager. Codes 3 and 12 become one case ending in createAdLoaderBuilderForUnit or createInterstitialAd. Codes 6, 14, 15 and 17 become one case dispatching to createAppOpenAd, createAdapterCreator, createRewardedAd or createNativeAdLoader. Codes 4, 7 and 8 become one case that reads the wrapper, runs the check, and then either calls createOverlayAd for 8 or leaves result null. Codes 5, 9, 10, 11 and 16 already have layouts of their own, so they stay as they are.

Folding 4 and 7 into the break path works because the shared tail already handles a null result. Today code 4 writes the header and then calls writeStrongBinder with a literal null. After the change it sets result to null, breaks, and the tail makes the same two calls in the same order with the same null. The wrapper is still read and the trailing check still runs, so a caller that sends extra bytes after the wrapper still fails the check exactly as before. The only difference is that the wrapper is now kept in a local that goes unused for 4 and 7.

I considered several alternatives. One is a helper method per layout that returns a small holder object. That adds a class for each layout, and the caller would still need a switch to reach the right factory. Another is a functional interface for each factory signature, passed into a generic reader. That turns a flat, readable decoder into indirection, and nothing else in this file works that way. A third is a nested switch inside each merged case. It looks natural, but a break inside the inner switch only leaves the inner switch, which makes the control flow easy to misread. The other cases in this method already assign result in straight-line code, and a short if chain on code keeps them consistent.

The branch order inside each merged case needs care. In every chain, the last branch is a plain else. Only the stacked labels let codes into the case, so that else can only be reached by the one remaining code: 13 in the first group, 12 in the second, 17 in the fourth, and 4 or 7 in the single-wrapper group. Someone adding a label later without adding a branch would send the new code to the last factory. That risk is visible right at the label list, which is the first place anyone touches when extending a group.

The order of checks against the factory call is unchanged. In every merged case, enforceNoDataAvail runs before the branch that picks the factory. So for every code, a parcel with leftover data is rejected before any factory is called, just as it is now. Whatever enforceNoDataAvail does on failure, probably throwing, happens at the same point in the sequence as before.

Here is an example. A parcel for code 13 holds a wrapper binder, an AdResponse, the string "unit", an adapter binder and the int 3. Today the case 13 block reads those five fields, calls createBannerAdManager with them and writes a no-exception header plus the returned binder. After the change, the shared 1/2/13 case reads the same five fields in the same order. The code is neither 1 nor 2, so it takes the else branch to createBannerAdManager with identical arguments, and the tail writes the same reply.

Now a second example. A parcel for code 7 holds one wrapper binder and nothing else. Today the case reads the binder, runs the check, writes the header and a null binder, and returns true. After the change, the 4/7/8 case reads the binder, runs the check, sees the code is not 8 and sets result to null. The tail then writes the header and passes null to writeStrongBinder before returning true, so the reply bytes are identical. For code 8 with the same parcel, createOverlayAd receives the wrapper both before and after.

The comments need attention as well. The file header says "each case reads its arguments", which stops being accurate, so I am rewording it to describe one case per layout that dispatches by code after reading. I am also adding that 4 and 7 leave result null. The comment on the first case moves from "Code 1 expects" to the three codes that share it, and it now explains why they share one block. The code 3 comment names code 12 too. The comments on 4 about the discarded argument and the header order are replaced by one comment on the merged case. The comment above the tail says it runs for every case that leaves through break. That stays literally true, but I am making it say that this is now the only place a reply is written, including for 4 and 7. The comments on codes 9, 10, 11 and 16 remain accurate and stay.

The class Javadoc about fifteen methods stays true, because the set of abstract factories does not change. The constructor and descriptor are untouched, so the interface token is the same. A test subclass of AdCreatorStub elsewhere in the program extends the class directly. It implements the same abstract methods and sees the same dispatchTransaction behaviour, so it keeps compiling and keeps behaving as it does now.

A test should focus on routing, because that is where this kind of merge can go wrong. For every code from 1 to 17, it should build a parcel in that code's layout, dispatch it, and assert which factory the test subclass saw and with which argument values. It should check especially that codes 2 and 13 do not both end up in createBannerAd, and that 14, 15 and 17 each reach their own factory. For 4 and 7 it should assert that no factory is called and that the reply is a no-exception header followed by a null binder. For one code per merged group, it should append a stray int and confirm the trailing-data check still rejects the parcel before any factory runs. Finally, a code such as 18 should still return false with nothing written to reply.

@@ -1,9 +1,11 @@
 /*
  * Receives binder transactions for AdCreator and turns each code into a call on the matching
- * factory method. Each case reads its arguments from the parcel in the order the caller wrote them
- * and checks that nothing is left over. It then stores the returned interface in result. The
- * shared tail writes a no-exception header followed by that result as a strong binder. Codes 4 and
- * 7 skip the factory call and reply with a null binder, and codes outside 1 to 17 return false.
+ * factory method. Codes that share a wire layout share one case, which reads the arguments from
+ * the parcel in the order the caller wrote them, checks that nothing is left over and only then
+ * picks the factory by code. The returned interface is stored in result, and the shared tail
+ * writes a no-exception header followed by that result as a strong binder. Codes 4 and 7 skip the
+ * factory call and leave result null, so they reply with a null binder, and codes outside 1 to 17
+ * return false.
  */
 package app.ads.remote;
 
@@ -34,10 +36,13 @@
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         IInterface result;
         switch (code) {
-            case 1: {
-                // Code 1 expects a wrapper binder, an AdResponse parcelable, the ad unit id
-                // string, an adapter binder and a version int. Reading any field out of order
-                // would shift every later one.
+            case 1:
+            case 2:
+            case 13: {
+                // Codes 1, 2 and 13 expect a wrapper binder, an AdResponse parcelable, the ad
+                // unit id string, an adapter binder and a version int. Reading any field out of
+                // order would shift every later one, which is why the three codes read through
+                // this one block instead of keeping a copy each.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 AdResponse adResponse = Codecs.createParcelable(parcel, AdResponse.CREATOR);
                 String adUnitId = parcel.readString();
@@ -46,41 +51,46 @@
                 // Checks that the parcel holds no unread bytes after the last expected argument,
                 // so a caller that writes extra data is not silently accepted.
                 Codecs.enforceNoDataAvail(parcel);
-                result = createBannerAd(wrapper, adResponse, adUnitId, adapter, version);
+                if (code == 1) {
+                    result = createBannerAd(wrapper, adResponse, adUnitId, adapter, version);
+                } else if (code == 2) {
+                    result = createInlineAdManager(wrapper, adResponse, adUnitId, adapter, version);
+                } else {
+                    result = createBannerAdManager(wrapper, adResponse, adUnitId, adapter, version);
+                }
                 break;
             }
-            // Code 2 uses code 1's exact layout but is routed to createInlineAdManager.
-            case 2: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdResponse adResponse = Codecs.createParcelable(parcel, AdResponse.CREATOR);
-                String adUnitId = parcel.readString();
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createInlineAdManager(wrapper, adResponse, adUnitId, adapter, version);
-                break;
-            }
-            // Code 3 omits the AdResponse, so the ad unit id string follows the wrapper directly.
-            case 3: {
+            // Codes 3 and 12 omit the AdResponse, so the ad unit id string follows the wrapper
+            // directly.
+            case 3:
+            case 12: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String adUnitId = parcel.readString();
                 MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 Codecs.enforceNoDataAvail(parcel);
-                result = createAdLoaderBuilderForUnit(wrapper, adUnitId, adapter, version);
+                if (code == 3) {
+                    result = createAdLoaderBuilderForUnit(wrapper, adUnitId, adapter, version);
+                } else {
+                    result = createInterstitialAd(wrapper, adUnitId, adapter, version);
+                }
                 break;
             }
             case 4:
-                // Unsupported call: the argument is read and a null binder is returned.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                // The trailing-data check still runs, even though the argument itself is
-                // discarded.
+            case 7:
+            case 8: {
+                // Codes 4, 7 and 8 carry a single wrapper. Codes 4 and 7 are unsupported: the
+                // wrapper is still read and the trailing-data check still runs, but no factory is
+                // called and result stays null, so the shared tail replies with a null binder.
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 Codecs.enforceNoDataAvail(parcel);
-                reply.writeNoException();
-                // The exception header is written before the null binder, which keeps the same
-                // reply layout as the shared tail.
-                Codecs.writeStrongBinder(reply, null);
-                return true;
+                if (code == 8) {
+                    result = createOverlayAd(wrapper);
+                } else {
+                    result = null;
+                }
+                break;
+            }
             case 5: {
                 // Code 5 carries two wrappers and nothing else.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -89,25 +99,25 @@
                 result = createVersionedAdBinder(wrapper, wrapper2);
                 break;
             }
-            case 6: {
+            // Codes 6, 14, 15 and 17 carry a wrapper, an adapter and a version, and differ only
+            // in which factory receives them.
+            case 6:
+            case 14:
+            case 15:
+            case 17: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 Codecs.enforceNoDataAvail(parcel);
-                result = createAppOpenAd(wrapper, adapter, version);
-                break;
-            }
-            case 7:
-                // Unsupported call: the argument is read and a null binder is returned.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                Codecs.enforceNoDataAvail(parcel);
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, null);
-                return true;
-            case 8: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                Codecs.enforceNoDataAvail(parcel);
-                result = createOverlayAd(wrapper);
+                if (code == 6) {
+                    result = createAppOpenAd(wrapper, adapter, version);
+                } else if (code == 14) {
+                    result = createAdapterCreator(wrapper, adapter, version);
+                } else if (code == 15) {
+                    result = createRewardedAd(wrapper, adapter, version);
+                } else {
+                    result = createNativeAdLoader(wrapper, adapter, version);
+                }
                 break;
             }
             case 9: {
@@ -138,43 +148,6 @@
                 result = createNativeAdView(wrapper, wrapper2, wrapper3);
                 break;
             }
-            case 12: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String adUnitId = parcel.readString();
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createInterstitialAd(wrapper, adUnitId, adapter, version);
-                break;
-            }
-            case 13: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                // Code 13 shares code 1's layout, so the two cases differ only in which factory
-                // receives the arguments.
-                AdResponse adResponse = Codecs.createParcelable(parcel, AdResponse.CREATOR);
-                String adUnitId = parcel.readString();
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createBannerAdManager(wrapper, adResponse, adUnitId, adapter, version);
-                break;
-            }
-            case 14: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createAdapterCreator(wrapper, adapter, version);
-                break;
-            }
-            case 15: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createRewardedAd(wrapper, adapter, version);
-                break;
-            }
             case 16: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
@@ -186,20 +159,13 @@
                 result = createAdWithListener(wrapper, adapter, version, listener);
                 break;
             }
-            case 17: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                MediationAdapter adapter = MediationAdapterStub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                Codecs.enforceNoDataAvail(parcel);
-                result = createNativeAdLoader(wrapper, adapter, version);
-                break;
-            }
             // Unknown codes return false before anything has been written to reply.
             default:
                 return false;
         }
-        // This runs for every case that leaves through break. The exception header must come
-        // before the result binder so the receiving side reads them in the same order.
+        // Every supported code leaves through break, including 4 and 7 with a null result, so
+        // this is the only place a reply is written. The exception header must come before the
+        // result binder so the receiving side reads them in the same order.
         reply.writeNoException();
         Codecs.writeStrongBinder(reply, result);
         return true;
